When the pirate captain sword hits something, its hit procedure receives only the struck entity. The attacker, the sword stack, the hit position and the world are never passed on, so the procedure cannot react to who swung or where. It should receive the full hit context.

The func_77644_a override calls the parent and keeps its boolean. It then reads x, y and z from entity's position getters and world from entity.field_70170_p. After that it builds a map containing only "entity" and hands it to PiratecaptainswordLivingEntityIsHitWithToolProcedure. The four locals are computed and never used. The sourceentity and itemstack arguments never reach the procedure. The comment above the put states this outright. The procedure therefore cannot tell which mob or player struck the blow, which stack was used, or where in which world it happened. Effects such as knocking the attacker back, damaging the stack, or spawning something at the target all need that data.

One option is to delete the unused locals, which would only tidy the method and close off these uses. Another is to reach into the procedure itself, but that class lives elsewhere and probably reads its inputs from the map by key. The natural fix is to put everything the method already holds into the map. That means "sourceentity", "itemstack", "x", "y", "z" and "world" alongside "entity". Nothing new is computed; the existing locals simply get used. Existing keys keep their names, so a procedure that reads only "entity" probably behaves exactly as before and ignores the extra entries.

The return value is untouched. retval is still taken from super before the procedure runs and returned as is. The items that other code creates from PiratecaptainswordItem.block, for the drop on the captain's death, the mob's main hand and the key reward, are unaffected. Two comments become false and must be mended: the header comment says only entity is handed over under "entity", and the inline comment says sourceentity never goes in. A test should check that the map carries all seven keys with the call's arguments, and that the boolean returned equals the parent's.

Take a hit on an entity standing at 10.5, 64.0, -3.2. Today the procedure receives a map with the single key "entity". Afterwards the same map also carries "x" as 10.5, "y" as 64.0 and "z" as -3.2, plus "world", "sourceentity" and "itemstack". The method returns the same boolean in both cases.

@@ -1,9 +1,10 @@
 /*
  * Queues a sword registered as piratecaptainsword whose anonymous subclass overrides func_77644_a,
  * which receives two LivingEntity arguments, entity and sourceentity. The override runs the parent
- * first and keeps its boolean. It then hands entity to
- * PiratecaptainswordLivingEntityIsHitWithToolProcedure in a map under "entity" and returns the
- * parent's result unchanged. The tier returns fixed numbers, and its ingredient is
+ * first and keeps its boolean. It then hands the whole hit context to
+ * PiratecaptainswordLivingEntityIsHitWithToolProcedure in a map under "entity", "sourceentity",
+ * "itemstack", "x", "y", "z" and "world" and returns the parent's result unchanged. The tier
+ * returns fixed numbers, and its ingredient is
  * Ingredient.field_193370_a rather than a mod item.
  */
 package net.mcreator.mango_mod.item;
@@ -70,9 +71,15 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				Map $_dependencies = new HashMap<>();
-				// Only entity goes into the map, never sourceentity, so the procedure sees just
-				// the first LivingEntity argument of the call.
+				// The procedure gets the struck entity, the attacker, the stack and the hit
+				// position and world, so it can act on any of them.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				PiratecaptainswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
